When the socket factory for HTTPS connections cannot be built, getHttpsURLConnection fails with an unchecked IllegalArgumentException about a missing factory. That hides the real cause and slips past callers that handle the IOException the method declares. A setup failure should reach the caller as an IOException that carries the underlying security exception as its cause, before any connection object is created. The failure should still be logged once and retried on the next call. getSslSocketFactory must keep returning null on failure, and the IllegalArgumentException for a non-https URL must stay.

The trouble starts in how a failed factory build is reported. getSslSocketFactory catches KeyManagementException and NoSuchAlgorithmException, logs "Problem with SSL Socket Factory" and, as its own comment says, returns null. getHttpsURLConnection hands that result straight to setSSLSocketFactory without considering the failure. HttpsURLConnection documents that this setter throws IllegalArgumentException when given null, so the failure does surface, but as the wrong type and one step too late.

That matters because the signature of getHttpsURLConnection promises IOException for things that go wrong while opening. AgreementManager calls it with a URL and true, and since IOException is checked, that code must already catch or declare it. An IllegalArgumentException bypasses such handling. It is also the type this method uses for a URL with the wrong scheme, so a caller looking only at the type cannot tell a programming mistake from an environment in which TLS cannot be set up. The real cause exists only in the log.

Take an https URL on a runtime where SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Under the present lines the error is logged, null comes back, the connection object has already been created by openConnection, and setSSLSocketFactory(null) throws an IllegalArgumentException that has no link to the NoSuchAlgorithmException. Under the new lines the error is logged in the same words, an IOException with the message "Unable to create the SSL socket factory" is thrown with the NoSuchAlgorithmException as its cause, and openConnection is never reached. With a URL whose protocol is http, both versions throw the same IllegalArgumentException from the scheme check, which still runs first.

The smallest remedy would be to test for null in getHttpsURLConnection and throw there. I don't want that, because by then the cause has been swallowed and the new exception could only say that something failed. Making getSslSocketFactory itself throw would preserve the cause, but it is public, and adding a checked exception would break any other code that calls it. There are probably such callers, or there may be later, so its signature and its null result have to stay as they are.

So I move the building into a private method, requireSslSocketFactory, which logs the security exception and rethrows it wrapped in an IOException. getSslSocketFactory becomes a thin wrapper that turns that IOException back into null, and getHttpsURLConnection calls the private method directly. Wrapping once at the point of failure means the connection method needs no catch of its own. Logging stays in the one place that sees the original exception, so neither route logs twice, and the wrapper's catch needs only a short comment explaining why it is silent.

I also fetch the factory before calling openConnection. Nothing is gained by creating a connection object that cannot be configured. The order matters to a caller only if both steps would fail, and then an IOException comes out either way. Retrying is unaffected: the field is assigned only after a successful init, so a failed attempt leaves it null and the next call tries again. Unchecked exceptions, for instance from reading the configured hashes, are not caught today and still pass through untouched.

Some comments have to follow. The one saying that the error is only logged and null is returned is no longer true of the code that does the building, so that contract moves to the public getter's description. getHttpsURLConnection gets a description separating its two failures, and the class header gains a sentence on what happens when the factory cannot be created.

A test should force the TLS lookup to fail, perhaps by temporarily removing the providers that supply it, and check that getHttpsURLConnection throws an IOException whose cause is the NoSuchAlgorithmException. Under the same condition getSslSocketFactory should return null without throwing. Once the providers are restored, the next call should succeed. Because the factory is held in a static field, such a test has to start with that field empty, or an earlier success would mask the failure. A last case should pin the IllegalArgumentException for an http URL.

@@ -2,7 +2,8 @@
  * Opens URL connections for the client. An HTTPS connection gets a socket factory whose trust
  * manager checks public key hashes pinned in the configuration; an HTTP connection gets only the
  * redirect setting. The socket factory is created on first use and kept in a static field that
- * every later HTTPS connection shares.
+ * every later HTTPS connection shares. When it cannot be created, opening an HTTPS connection fails
+ * with an IOException that carries the cause.
  */
 package ch.post.it.epof.android.client.oldrest.security;
 
@@ -32,32 +33,59 @@
      */
     private static SSLSocketFactory mSslSocketFactory;
 
+    /**
+     * Returns the shared socket factory, or null if it cannot be created. The failure is logged.
+     */
     public static SSLSocketFactory getSslSocketFactory() {
+        try {
+            return requireSslSocketFactory();
+        } catch (IOException e) {
+            // Already logged where the creation failed
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shared socket factory and creates it if necessary.
+     *
+     * @throws IOException if the factory cannot be created; the cause is the security exception
+     */
+    private static SSLSocketFactory requireSslSocketFactory() throws IOException {
         // Lazily create a socket factory that uses the pinning trust manager
         if (mSslSocketFactory == null) {
-            // On failure the error is only logged and null is returned, and the next call tries to
-            // build the factory again.
+            // On failure the error is logged and passed on to the caller, and the next call tries
+            // to build the factory again.
             try {
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null, new TrustManager[]{new PinningTrustManager(EpofConfiguration.getPinnedPublicKeyHashes())}, null);
                 mSslSocketFactory = sslContext.getSocketFactory();
             } catch (KeyManagementException | NoSuchAlgorithmException e) {
                 EpofLog.e(LOGGER, "Problem with SSL Socket Factory", e);
+                throw new IOException("Unable to create the SSL socket factory", e);
             }
         }
 
         return mSslSocketFactory;
     }
 
+    /**
+     * Opens an HTTPS connection that uses the shared socket factory.
+     *
+     * @throws IllegalArgumentException if the URL is not an https URL
+     * @throws IOException if the socket factory cannot be created or the connection cannot be opened
+     */
     public static HttpsURLConnection getHttpsURLConnection(URL url, boolean followRedirect) throws IOException {
         // The scheme is checked before opening, so the cast to HttpsURLConnection below holds.
         if (!url.getProtocol().equals("https")) {
             throw new IllegalArgumentException("Attempt to construct pinned non-https connection!");
         }
 
+        // Fetched first, so that no connection object is created when the factory is unavailable.
+        SSLSocketFactory sslSocketFactory = requireSslSocketFactory();
+
         HttpsURLConnection c = (HttpsURLConnection)url.openConnection();
         // This is the step that applies the pinning trust manager to the connection.
-        c.setSSLSocketFactory(getSslSocketFactory());
+        c.setSSLSocketFactory(sslSocketFactory);
         c.setInstanceFollowRedirects(followRedirect);
         return c;
     }
